Turning the device, or any other configuration change, recreates the main screen and throws away its state. The signal chart starts again from an empty history, the tap-for-details hint comes back, a back press made just before the change no longer counts towards the double-press exit, and an open rating dialog vanishes and leaks its window. Users who rotate while watching the chart lose everything recorded so far. The screen should come back exactly as it was left: same chart history, hint already seen, exit window intact, and the rating dialog still on screen.

The activity builds all of its screen state from scratch in onCreate. The chart history is created with `chartData = new ChartData()`, the hint flag is set with `hintShown = false`, and `lastBackPressTime` starts at `0L` from its field initialiser. None of these is written to the saved instance state, and nothing is handed over to the next instance. On Android a rotation destroys the activity and builds a new one, so every rotation wipes all three. The field comment on `hintShown` even says the hint appears "at most once per activity instance", and a user sees a new instance every time the screen turns.

The chart suffers most. `updateChart` adds every scan to `chartData`, whichever tab is selected, so the history is the one thing here that grows over time and cannot be rebuilt. Once it is replaced by an empty object, the chart restarts from nothing. Say the history holds four labels before a rotation. Today the new instance's `getChartData().getLabels().size()` is 0. It should still be 4.

I see two ways to keep it. The obvious one is to put the history into the Bundle in `onSaveInstanceState`. But I know nothing of ChartData's internals beyond `addScanResults` and `getLabels`, and I would have to invent a parcelable format for it. That would be a new stored format resting on a class this file does not own. For a configuration change the process stays alive, so the simpler and safer route is the support library's non-configuration instance. `onRetainCustomNonConfigurationInstance` returns the live `chartData` object, and onCreate picks it up again through `getLastCustomNonConfigurationInstance`. The next activity keeps using the very same object, so `getChartData()` gives the host's fragments the full history. The chart fragment probably reads its data through that host method. If it does not, the next scan redraws it through `onScanResults` anyway whenever the chart tab is selected.

Retaining an object across recreation is only safe if it holds no reference to the old activity or its views. ChartData is built with a no-argument constructor and fed plain scan lists, so it is probably pure data. That still has to be checked, and I will keep the retained object to exactly that one instance. The WifiMonitor and AdManager are both built with `this` and so are tied to the old activity. They must stay per instance and be built again, as they are today.

Restoring the history needs a type check, not a blind cast. `getLastCustomNonConfigurationInstance` returns null on a cold start and after process death, so a small private helper falls back to `new ChartData()` when the retained object is not a ChartData. That keeps the fresh-start behaviour the test in MainActivityTest relies on: it expects zero labels on a new activity and four after the permission path triggers a scan. After process death the history is still lost. That is accepted, because keeping it would need the serialised format I just ruled out.

The hint flag and the back-press time are plain values, so they belong in the Bundle, which also survives process death. I add `onSaveInstanceState` to write `hintShown` and `lastBackPressTime` under private key constants, and onCreate reads them back with defaults of `false` and `0L`. A cold start therefore sees exactly the values it sees today. The field comment for `lastBackPressTime` still says it starts at zero for a fresh screen, so the first press of a new session can never count as the second of a pair. I extend it to say the value now also carries over a recreation. The `hintShown` comment moves from "per activity instance" to "per screen session".

An example shows what the back-press change does. The user presses back on the first tab at 10000 ms, sees the toast, and `lastBackPressTime` becomes 10000. The screen rotates and the user presses back again at 11500 ms. Today the new instance holds 0, so 11500 − 0 is more than 2500 and the toast appears a second time. With the restored value, 11500 − 10000 = 1500 is within the 2500 ms window and `super.onBackPressed()` exits, just as it would have without the rotation. After process death the restored value is older, so the difference is far above 2500 and the toast shows. That is the right result.

The rating dialog is the remaining piece of on-screen state. `showRatingDialog` builds a MaterialDialog and shows it, but keeps no reference. A plain dialog does not survive its activity. When the activity is destroyed with the dialog open, the window leaks and the user loses the question without answering it. Neither the positive nor the negative callback ran, so nothing was recorded.

To fix that I keep the result of `.show()` in a `ratingDialog` field. `onSaveInstanceState` stores whether it is currently showing, and onCreate calls `showRatingDialog()` again when that flag comes back true. It does this after `adManager` exists, so the new instance is fully set up first. A new `onDestroy` dismisses the dialog before `super.onDestroy()`, which removes the leak.

The dismissal must not be mistaken for an answer. `Dialog.dismiss()` does not run the cancel listener, so `DialogCancelListener`, which finishes the activity, is not triggered by the teardown. The positive and negative callbacks are not triggered either. After a real answer the dialog is no longer showing, so the saved flag is false and the dialog does not come back. When the negative button or a cancel finishes the activity, a second `dismiss()` in onDestroy on an already-dismissed dialog does nothing.

I am not re-checking `AppPrefs.shouldShowRatingDialog` before showing the dialog again. The dialog was open and unanswered, so the prefs cannot have recorded an answer in the meantime. Showing the same question again is the faithful restore.

What stays the same matters as much. `updateChart`, `updateNetworks`, the tab-switching part of `onBackPressed`, the monitor's resume, pause and stop calls, and every callback used by other classes keep their signatures and bodies. `openWifiDetail` and `handleMenuItem` are untouched, and `getChartData()` still returns the field, now possibly a retained instance. The selected tab and the drawer's open state already come back through the ViewPager and DrawerLayout saving their own view state, since both have ids, so I add nothing for them. The network list fills itself again after recreation because `updateNetworks` refreshes whenever the list fragment reports zero networks.

A test should pin down four things. First, recreating the activity keeps the same ChartData instance and its label count. Second, a recreated activity does not show the hint again once it was shown. Third, a back press before recreation followed by one within 2500 ms after it finishes the activity. Fourth, a rating dialog that is open before recreation is showing again afterwards, while the old instance's dialog is dismissed without finishing the activity. The existing cold-start expectation of zero labels must keep passing unchanged.

@@ -55,6 +55,14 @@
 public class MainActivity extends AppCompatActivity implements
         WifiHost, WifiProviderHost, ScanResultListener {
 
+    /**
+     * Bundle keys for the screen state that must survive recreation. They are only read back by
+     * this activity, so they stay private.
+     */
+    private static final String STATE_HINT_SHOWN = "main_hint_shown";
+    private static final String STATE_LAST_BACK_PRESS = "main_last_back_press";
+    private static final String STATE_RATING_DIALOG = "main_rating_dialog_showing";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
     private MainPagerAdapter pagerAdapter;
@@ -66,16 +74,25 @@
      */
     AdManager adManager;
     /**
-     * Makes the tap-for-details snackbar appear at most once per activity instance: the first time
-     * the list is refreshed while its tab is selected.
+     * Makes the tap-for-details snackbar appear at most once per screen session: the first time
+     * the list is refreshed while its tab is selected. It is saved in the instance state, so a
+     * rotation does not show the hint again.
      */
     private boolean hintShown;
 
     /**
-     * Starts at zero, so the first back press on the first tab can never count as the second of a
-     * pair.
+     * Starts at zero on a fresh screen, so the first back press on the first tab can never count
+     * as the second of a pair. It is saved in the instance state, so a press made just before a
+     * rotation still opens the exit window afterwards.
      */
     private long lastBackPressTime = 0L;
+
+    /**
+     * The rating dialog once it has been shown. It is kept so it can be dismissed when the
+     * activity is destroyed, instead of leaking its window, and shown again after recreation if
+     * it was still open.
+     */
+    private MaterialDialog ratingDialog;
 
     @Bind(R.id.drawer_layout)       DrawerLayout mDrawer;
     @Bind(R.id.navigation_view)     NavigationView mNavView;
@@ -91,7 +108,9 @@
         // inflated.
         ButterKnife.bind(this);
 
-        chartData = new ChartData();
+        // The chart history is handed over from the previous instance on a configuration change,
+        // so rotating the device does not wipe what has been recorded so far.
+        chartData = restoreChartData();
         // The monitor gets this activity as its WifiHost and is driven from onResume, onPause and
         // onStop.
         wifiMonitor = new WifiMonitor(700L, this);
@@ -102,8 +121,29 @@
 
         setupViewPager();
 
-        hintShown = false;
+        if (savedInstanceState != null) {
+            hintShown = savedInstanceState.getBoolean(STATE_HINT_SHOWN, false);
+            lastBackPressTime = savedInstanceState.getLong(STATE_LAST_BACK_PRESS, 0L);
+        } else {
+            hintShown = false;
+        }
         adManager = new AdManager(this);
+
+        // A rating dialog that was open when the previous instance went away was never answered,
+        // so it is shown again rather than silently lost.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_RATING_DIALOG, false)) {
+            showRatingDialog();
+        }
+    }
+
+    // Returns the chart history retained from the previous instance, or a new empty one on a
+    // cold start or after the process was killed
+    private ChartData restoreChartData() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ChartData) {
+            return (ChartData) retained;
+        }
+        return new ChartData();
     }
 
     private void setupDrawer(Toolbar toolbar) {
@@ -261,8 +301,9 @@
 
     private void showRatingDialog() {
         // The positive button records and opens the rating but keeps the app open; the negative
-        // button and cancelling both finish the activity.
-        new MaterialDialog.Builder(this)
+        // button and cancelling both finish the activity. The dialog is kept so onDestroy can
+        // dismiss it and onSaveInstanceState can record whether it is still open.
+        ratingDialog = new MaterialDialog.Builder(this)
                 .iconRes(R.drawable.ic_star_48dp)
                 .title(R.string.dlg_rating_title)
                 .content(R.string.dlg_rating_text)
@@ -290,6 +331,32 @@
     protected void onStop() {
         wifiMonitor.stop();
         super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing does not run the cancel listener, so tearing the dialog down here does not
+        // finish the activity or count as an answer.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HINT_SHOWN, hintShown);
+        outState.putLong(STATE_LAST_BACK_PRESS, lastBackPressTime);
+        outState.putBoolean(STATE_RATING_DIALOG, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only the chart history is retained: it holds data alone, while the monitor and the ad
+        // manager are tied to this instance and are built again in onCreate.
+        return chartData;
     }
 
     @Override
@@ -332,6 +399,7 @@
 
     @Override
     public ChartData getChartData() {
+        // After a configuration change this is the same history the previous instance recorded.
         return chartData;
     }
 
